The online service screen lists phone numbers, and the only thing a row can do today is dial. Someone who wants to save a number, send it to someone, or call it from another phone or app has no way to take it from the list except by retyping it. Long-pressing a row with a number should copy that number to the clipboard and briefly confirm it on screen, without dialling. The copied number should match exactly what a tap would dial. Rows with no number should ignore a long press, as they already ignore a tap.

Right now `onBindViewHolder` reads the string at `position` and checks it with `TextUtils.isEmpty`. A non-empty string is put into `textPhone`, and a click listener is attached to `layoutParent`. When that listener fires, it reads `list.get(position)` again, removes every hyphen with `replace("-", "")`, and passes the result to `IntentUtils.diallPhone`. An empty or null string clears the text and the click listener. A row therefore has one action, and that action is to start a call.

The gap is that the number cannot be taken anywhere else. The text view is a plain `AppCompatTextView` and probably not selectable. The row's only gesture hands the number straight to the dialler. These are service numbers that people are likely to want to keep or forward. A long press on a list row is the usual way to offer a secondary action without crowding the row, so I am adding a long-click listener that copies the number.

The copy should be the dialable form, not the displayed one. If the displayed text keeps its hyphens and the copied text drops them, pasting into something that does not accept hyphens behaves differently from a tap. Pasting into the dialler would also show a different string than the one a tap produces. To make the two paths agree, I am moving the hyphen stripping out of the click handler into a small private helper that both listeners call. The comment about stripping hyphens moves with it and now covers copying as well as dialling. The long-click handler follows the click handler's lookup exactly: it reads `list.get(position)` at the moment of the gesture and strips it in the same way, so the two can never diverge.

The copy itself is a second private helper. It gets the system `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "phone", and shows a short `Toast` that includes the copied number. Including the number in the message confirms what was copied without relying on any string resource the app may not define. If `getSystemService` returns null, the helper returns without copying or showing a toast, so the gesture does nothing rather than crashing. Everything used here comes from the Android framework the file already builds on, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also fire the click listener and start a call. Returning false would let a long press both copy and dial, which defeats the point of offering a non-dialling action.

Recycling needs the same care the else branch already gives the click listener. A row that once held a number and is rebound to an empty entry must not keep a long-click listener that copies an old number. The else branch therefore also calls `setOnLongClickListener(null)`. Setting a long-click listener marks the view long-clickable, and clearing it does not undo that. So I also call `setLongClickable(false)`, which stops an empty row from reacting to a long press at all. I am updating the existing comment in that branch to mention copying, since it currently speaks only of showing and dialling.

Some things stay as they are. The constructor signature, `getItemCount`, the holder and the tap behaviour are unchanged. The screen that creates the adapter with a context and its `serviceList` keeps working without any change. I am also keeping the position captured at bind time, as the existing click handler does. Switching to `getAdapterPosition` is a separate question about list changes, and it should be handled for both gestures together rather than slipped in here. The header comment describing the adapter gains a clause about the long-click listener so it still describes every listener the bind attaches.

Two examples. For an entry "010-1234", a tap today strips the hyphen and dials "0101234", and it will keep doing exactly that. A long press today offers no way to copy the number. With the new lines it puts "0101234" on the clipboard, shows "Copied 0101234", and does not dial. For an empty entry "", both today and afterwards the text becomes "" and tapping does nothing. With the new lines the row is also not long-clickable and has no long-click listener, so a long press does nothing, even if the row was recycled from "010-1234".

A test should pin down a few things. Long-pressing a bound non-empty row leaves the stripped number as the clipboard's primary clip and does not call the dialler. The long-click handler returns true. Rebinding that same holder to an empty entry leaves `layoutParent` with long-click disabled. A unit check on the stripping helper should confirm that "010-1234-5" becomes "01012345" and that a string without hyphens passes through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of service phone numbers and dials a number when its row is tapped. Each bind puts
  * the string into the row's text. For a non-empty string it also attaches a row click listener,
- * which reads the list again at the bound position and hands the number to IntentUtils.diallPhone.
+ * which reads the list again at the bound position and hands the number to IntentUtils.diallPhone,
+ * and a row long-click listener, which copies the same number to the clipboard instead of dialling.
  */
 package com.zaltevik.student.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zaltevik.student.R;
 import com.zaltevik.student.utils.IntentUtils;
@@ -47,23 +51,46 @@
                 public void onClick(View v) {
                     // The number is read from the list again on click, using the position captured
                     // at bind time.
-                    String phone = list.get(position);
-                    // Every hyphen is stripped before dialling, so "010-1234" dials "0101234".
-                    phone = phone.replace("-", "");
+                    String phone = stripHyphens(list.get(position));
                     IntentUtils.diallPhone(context,phone);
                 }
             });
+            holder.layoutParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same lookup as the click, so the copied number is exactly the one a tap
+                    // dials. Returning true keeps the long press from also dialling.
+                    copyPhone(stripHyphens(list.get(position)));
+                    return true;
+                }
+            });
         } else {
-            // Clearing both the text and the listener stops a recycled row from showing or
-            // dialling the number it held for an earlier position.
+            // Clearing the text and both listeners stops a recycled row from showing, dialling
+            // or copying the number it held for an earlier position.
             holder.textPhone.setText("");
             holder.layoutParent.setOnClickListener(null);
+            holder.layoutParent.setOnLongClickListener(null);
+            holder.layoutParent.setLongClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Every hyphen is stripped before dialling or copying, so "010-1234" becomes "0101234".
+    private String stripHyphens(String phone) {
+        return phone.replace("-", "");
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "Copied " + phone, Toast.LENGTH_SHORT).show();
     }
 
     class ServiceOnlineHolder extends RecyclerView.ViewHolder {
